The shop list test switches the device offline and only checks what an offline product screen shows. It never checks that the shop recovers once the connection is back. Add a check that a product screen opened after reconnecting lists the category's products again.

The third part of productsOfACategoryAreListedWithThumbnails clears the active network by setting it to null on the shadow ConnectivityManager. It then builds a ProductActivity for category "1" and asserts the "Pas de connexion internet" toast and a VISIBLE no_data. The test ends there, with the network still null. Nothing pins down that a lost connection leaves no lasting state behind. A fault like a stuck offline flag would go unnoticed, because every other test builds its screens online from a fresh state.

I want a fourth step in the same test. It restores the connection, opens another ProductActivity for category "1", and expects the normal listing. Robolectric could build a fresh connected NetworkInfo through ShadowNetworkInfo, but that pulls in another shadow API and guesses at the network type. It is simpler to read the default active network before clearing it and hand that same object back. That restores exactly what the earlier online steps ran with. To do that, I hold the ConnectivityManager in a local so both calls share it, and I import android.net.NetworkInfo.

The expectations come from the first step of the same test, so they rest on known data. Category "1" yields an adapter with 2 rows and leaves no_data INVISIBLE. The adapter only appears when the server replies, so the new check waits with TestSupport.idleUntil for a non-null adapter before counting, as the first step does. The latest toast stays the offline message. I do not assert on toasts after reconnecting, since the offline screen's toast would still be the latest one. The offline assertions stay unchanged and keep their place right after setup, without idling.

For category "1", the offline screen still gives the toast and a VISIBLE no_data. Under the current lines the test stops there. With the new lines, the screen built after reconnecting must reach an adapter count of 2 with no_data INVISIBLE. If it kept showing no_data or never got an adapter, idleUntil would fail or the count or no_data assertion would.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -95,12 +96,23 @@
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.list_category).getVisibility());
 
         // offline
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so the same one can be handed back once online again.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ProductActivity offline = Robolectric.buildActivity(ProductActivity.class, category("1")).setup().get();
         // The toast and no_data are asserted right after setup, without idling, so both are set
         // during the activity's start-up.
         assertEquals("Pas de connexion internet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.no_data).getVisibility());
+
+        // back online: a screen opened after reconnecting lists the products again
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ProductActivity online = Robolectric.buildActivity(ProductActivity.class, category("1")).setup().get();
+        ListView onlineList = online.findViewById(R.id.list_category);
+        TestSupport.idleUntil(() -> onlineList.getAdapter() != null);
+        assertEquals(2, onlineList.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, online.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
